A section put into NORMAL or NORMAL_PERMISSION should slide its background panel in, but the slide is lost when the state is set before the panel has been laid out: its height is still 0, so nothing moves. When the height is about to change, as when the notice line appears, the slide starts from the outdated height. The panel should always slide in from its full, current height, even if the start has to wait for layout. A section that moves to another state while the slide is still waiting must not play it afterwards. Sections that are already laid out and settled should behave as they do now.

The slide is driven by one number, the height of the panel at the moment setState runs. animateIn sets the translation to minus view.getHeight() and then eases back to 0. That is right only if the height is the one the user is about to see. Nothing in the two normal branches checks this: they style the section and call animateIn(backgroundView) straight away, whatever stage of layout the section is in.

The plain failure is the first display. A freshly inflated view has height 0 until a layout pass has run, and the comment on animateIn already admits that nothing visibly moves then. IntroActivity puts its first section into NORMAL and the next two into READY_NEXT and READY, which is probably done while the screen is being set up. If so, the first section is exactly the one whose entrance gets lost.

There is a quieter variant of the same fault. applyStyle sets the notice visibility before the slide begins, and NORMAL_PERMISSION turns the notice from GONE to VISIBLE. That requests a layout, but getHeight() keeps returning the old value until the pass runs. If the notice sits inside the panel, which I take to be probable but should check in the layout resource, the panel grows right after the starting offset has been computed.

Take a panel that will be 120 px high, with NORMAL set before the first layout. At present getHeight() returns 0, the translation is set to 0, and the animator runs from 0 to 0 for 600 ms. The panel simply appears in place. With the new code setState only records that a slide is due. The first layout pass gives the panel its 120 px, onLayout sees the waiting slide, and the translation goes from -120 to 0 as intended.

Now take a section already laid out at 120 px whose notice adds 40 px when NORMAL_PERMISSION is set. At present the offset is -120 while the panel is drawn 160 px high, so its lowest 40 px already overlap the resting area when the slide starts. With the new code the pending layout request is noticed, the slide waits for the pass, and the offset becomes -160, so the whole panel comes in from outside.

So the rule I want is that a slide may start immediately only if the height is above 0 and no layout is requested on the section. isPanelHeightCurrent holds that test. Asking the section itself, rather than the panel, is enough because a layout request from any child travels up through its parents. A section that is settled and gets a normal state without anything needing a new layout passes the test and animates at once, just as it does today.

For the waiting case I considered posting a Runnable or adding a one-shot listener to the view tree. A posted task can run after a frame has already been drawn, which would show the panel at rest and then jump it upwards. A tree listener has to be registered, removed and guarded against firing for the wrong state. The section is itself a RelativeLayout, so overriding onLayout is simpler: it runs after measurement and before drawing, and it needs only a boolean to remember the request.

In onLayout I call the superclass first, because that is what gives the children their new bounds. After it the panel's height is the one about to be drawn. Setting a translation there is safe, since translation is applied when drawing and does not ask for another layout. I check only the height at that point and not isLayoutRequested(), because the framework clears that flag after onLayout returns; reusing the full test there would keep the slide waiting forever.

If a pass leaves the panel at height 0, for instance because a parent has collapsed it, the slide stays pending. There is nothing on screen to move at that size, and a later pass with a real height will start it. Once it does start, the flag is cleared before animateIn runs, so further layout passes during or after the 600 ms do not restart the movement. That matters because onLayout can run many times over the life of a section.

Deferring brings one new danger: a slide that outlives the state it was meant for. A section could be set to NORMAL and then to DONE before any layout, and without care the finished section would slide in. I therefore want every state to say whether it slides. applyStyle gets a boolean for that, and it passes it to updateSlideIn as its last step, which first drops any waiting slide and only then considers a new one.

Putting the decision in applyStyle rather than keeping the separate animateIn calls has two benefits. No branch can forget to drop a leftover request, because the parameter has to be given. The order is also fixed: the notice visibility and the icon have been set by then, so any layout they request is already recorded when the height is judged. The method is private, so the longer parameter list does not concern callers, and setState keeps its signature.

A slide that is already moving is a different matter. Today a section that turns DONE halfway through keeps easing to its resting place under the new colours, and I leave that alone. Stopping it would make the panel jump, and the task is about slides that have not yet begun. updateSlideIn with false touches only the flag, never the running animator, so that behaviour follows from the code as it stands.

inflateLayout is public, and its comment says that calling it again adds a second root and rebinds every field. A slide waiting from before would then be played on the new panel, which no setState call has styled yet. I clear the flag there, next to addView, so the request goes away with the panel it was made for. From the constructors this has no effect, because the flag starts out false.

A test should set NORMAL on an unlaid section, check that the panel's translation is 0, then measure and lay it out and expect the translation to equal minus the panel's height. Setting DONE before the layout should leave it at 0. A laid-out section given NORMAL_PERMISSION should start from the height that includes the notice. A further layout pass after the slide has finished should leave the panel at rest, and a settled section given NORMAL should be offset immediately.

@@ -4,7 +4,8 @@
  * stores the context, adds the inflated root and calls initViews. setTexts and setState read the
  * views and colors that initViews binds, so they only work after inflation. setState picks one set
  * of colors, an icon and the notice visibility per state, and slides the background panel in for
- * the two normal states.
+ * the two normal states. The slide is measured from the height of the panel, so while that height
+ * is missing or out of date the slide waits for the layout pass that provides it.
  */
 package com.navercorp.android.smartboard.activity.intro;
 
@@ -51,6 +52,12 @@
     View backgroundView;
 
     /**
+     * True while a slide asked for by setState waits for onLayout, because the panel had no
+     * up-to-date height at the time. Any later setState call replaces the request.
+     */
+    private boolean slideInPending;
+
+    /**
      * Colors are resolved once in initViews, so setState does no resource lookups.
      */
     int colorNormalText;
@@ -81,9 +88,47 @@
     }
 
     /**
+     * A height of 0 means that no layout has given the panel any room yet. A requested layout means
+     * that the height may be about to change, for example because the notice has just been shown.
+     */
+    private boolean isPanelHeightCurrent() {
+        return backgroundView.getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Drops a slide that is still waiting, then starts or schedules a new one if slideIn is true. A
+     * slide that is already moving is left to finish.
+     */
+    private void updateSlideIn(boolean slideIn) {
+        slideInPending = false;
+        if (!slideIn) {
+            return;
+        }
+        if (isPanelHeightCurrent()) {
+            animateIn(backgroundView);
+        } else {
+            slideInPending = true;
+        }
+    }
+
+    /**
+     * Starts a waiting slide before the new layout is drawn, so the panel never shows at rest
+     * first. Only the height is checked, because isLayoutRequested is still true in here. A panel
+     * that is still 0 px high keeps the slide waiting for a later pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideInPending && backgroundView.getHeight() > 0) {
+            slideInPending = false;
+            animateIn(backgroundView);
+        }
+    }
+
+    /**
      * The view starts shifted up by its own height and eases back to 0 over 600 ms. For example, a
-     * 120 px panel starts at -120. If the view has not been laid out yet, its height is 0 and
-     * nothing visibly moves. The listener only calls through to the base class.
+     * 120 px panel starts at -120. The view must already have its current height, which
+     * updateSlideIn and onLayout make sure of. The listener only calls through to the base class.
      */
     private void animateIn(@NonNull View view) {
         view.setTranslationY(-view.getHeight());
@@ -124,10 +169,11 @@
 
     /**
      * The notice always gets the notice color, whatever the state. SRC_IN keeps the icon's alpha
-     * but replaces all its colors with iconColor.
+     * but replaces all its colors with iconColor. The slide comes last, so that a layout requested
+     * by the notice or the icon is already known when the height of the panel is judged.
      */
     private void applyStyle(int backgroundColor, int textColor, int iconColor,
-                            int icon, int noticeVisibility) {
+                            int icon, int noticeVisibility, boolean slideIn) {
         backgroundView.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
@@ -135,6 +181,7 @@
         noticeView.setTextColor(colorNoticeText);
         iconView.setImageResource(icon);
         iconView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        updateSlideIn(slideIn);
     }
 
     public void inflateLayout(Context context, int layoutId) {
@@ -145,6 +192,8 @@
         // new one.
         rootView = (ViewGroup) inflater.inflate(layoutId, this, false);
         addView(rootView);
+        // A slide still waiting was meant for the panel of the previous root, not for the new one.
+        slideInPending = false;
         initViews();
     }
 
@@ -166,25 +215,31 @@
      * Switching on a null state throws NullPointerException. Every state sets the notice
      * visibility, so calling setState after setTexts overrides the GONE that setTexts applies for
      * a null notice.
+     *
+     * Every state also says whether the panel slides in. The slide may start only after the next
+     * layout pass, and a state set before that pass decides alone whether it still happens.
      */
     public void setState(State state) {
         switch (state) {
             case DONE:
-                applyStyle(colorDoneBackground, colorDoneText, colorDoneIcon, R.drawable.ic_setup_ok, GONE);
+                applyStyle(colorDoneBackground, colorDoneText, colorDoneIcon,
+                        R.drawable.ic_setup_ok, GONE, false);
                 break;
             case READY_NEXT:
-                applyStyle(colorReadyNextBackground, colorReadyText, colorReadyIcon, R.drawable.ic_go_to_next, GONE);
+                applyStyle(colorReadyNextBackground, colorReadyText, colorReadyIcon,
+                        R.drawable.ic_go_to_next, GONE, false);
                 break;
             case READY:
-                applyStyle(colorReadyBackground, colorReadyText, colorReadyIcon, R.drawable.ic_go_to_next, GONE);
+                applyStyle(colorReadyBackground, colorReadyText, colorReadyIcon,
+                        R.drawable.ic_go_to_next, GONE, false);
                 break;
             case NORMAL:
-                applyStyle(colorNormalBackground, colorNormalText, colorNormalIcon, R.drawable.ic_go_to_next, GONE);
-                animateIn(backgroundView);
+                applyStyle(colorNormalBackground, colorNormalText, colorNormalIcon,
+                        R.drawable.ic_go_to_next, GONE, true);
                 break;
             case NORMAL_PERMISSION:
-                applyStyle(colorNormalBackground, colorNormalText, colorNormalIcon, R.drawable.ic_go_to_next, VISIBLE);
-                animateIn(backgroundView);
+                applyStyle(colorNormalBackground, colorNormalText, colorNormalIcon,
+                        R.drawable.ic_go_to_next, VISIBLE, true);
                 break;
         }
     }
